The daily quests are drawn fresh and independently each day, so nothing stops the same quest coming up two days in a row in a category. A popular or awkward quest can also go a long stretch without ever being offered. Players see this as the board "getting stuck" or never changing. Each category should instead work through all of its daily-eligible quests, once each, before any of them repeats, and never offer yesterday's quest again today. The set must still follow from the day alone, so it stays the same for every guild and across server restarts.

Today `daily(day)` builds one `Random` seeded with `day * 7919 + 17`. It then walks the categories in enum order, filters each category's quests and takes one with `r.nextInt(pool.size())`. Every day is an independent draw, and nothing ties one day to the next. Tuesday can repeat Monday's Harvest quest, and over a month some quests may never be offered at all. The three picks also share one generator, so the Hunt pick depends on how many numbers the Harvest and Resources draws used up.

The file's own description of dailies promises only that the pick is seeded by the day and identical for every guild. That property has to survive. `GuildManager` publishes `GuildQuests.daily(today)` as the day's list, and `GuildQuestManager` checks `isDaily(q.id(), today)` before it accepts a daily. Both need to agree without storing any state, so the fix cannot depend on a remembered history of past picks.

One obvious route is to remember yesterday's pick and redraw when it matches. But "yesterday's pick" is itself computed from the day before, and that recursion has no floor. A simpler idea is to reject a quest when it equals the pick for `day - 1` computed the old way. That only guards one step back, and the long droughts would remain. A redraw loop would also make each day's answer depend on an unbounded chain of earlier seeds.

I'll use a shuffled rotation per category instead. For a pool of `n` quests, the day falls into cycle `Math.floorDiv(day, n)` at slot `Math.floorMod(day, n)`. The cycle gets its own shuffle, seeded only by the cycle number and the category's ordinal, and the day takes the quest at its slot. Inside one cycle every quest appears exactly once. Because the shuffle is a permutation of distinct catalog entries, two neighbouring days in the same cycle never share a quest. `floorDiv` and `floorMod` keep negative epoch days well defined, even though `today()` will not produce them in practice.

The only place a back-to-back repeat can still happen is the seam, where the last slot of one cycle meets the first slot of the next. I handle it by comparing the new cycle's first quest with the previous cycle's last quest and swapping slots 0 and 1 when they match. To avoid recursion, the comparison uses the plain shuffle of the previous cycle, not its adjusted order. That is only correct if the adjustment never moves the last slot. With at least three quests in the pool, slot 1 is never the last slot, so the plain shuffle's last element is exactly what the previous cycle really ended on. After a swap, slot 0 holds a quest different from that last element, because all entries are distinct.

That gives the rotation a real minimum pool size of three. I want that enforced, not just assumed. At the end of the static block I'll check every category's daily pool and throw `IllegalStateException` when one holds fewer than three quests. The old code also needed non-empty pools, but it only failed later, inside `nextInt`, on the first daily request. Failing at class load names the category and its size. The current catalog passes easily. Harvest has 20 quests and Resources 19. Hunt has 21, minus the five count-1 kills (ravager, elder_guardian, warden, wither, ender_dragon), which leaves 16. The check reads `ALL` through `of(cat)`. Both are initialised before the static block because the fields come first in the file, and the threshold is a compile-time constant.

The filter that drops single-kill quests moves into a small helper that returns a category's daily pool. That way `daily`, the validation and the per-category lookup all see exactly the same list. It still starts from `of(cat)`, which returns a fresh list each time, so `removeIf` never touches the catalog.

Since categories now rotate independently, `daily(day)` becomes a loop that asks each category for its pick, still in enum order. The returned list is still Harvest, Resources, Hunt with three entries, matching `DAILY_COUNT`. The comment claiming that each pick depends on the ones before it is no longer true, and I'll replace it. The section's javadoc and the class javadoc also get updated to describe the rotation guarantee.

`isDaily` no longer needs to build all three picks. A quest can only be offered by its own category, so I look it up with `get(id)` and compare it against that category's pick for the day. An unknown id gives null from `get` and therefore `false`, the same answer as before, when such an id simply never appeared in the list. For known ids the result equals the old membership test applied to the new `daily(day)`, since each category contributes exactly one entry.

Some examples with real numbers. For day 20000, the old code seeds with 20000 × 7919 + 17 and draws three numbers in a row. Under the new code, Harvest (n = 20) is in cycle 1000 at slot 0, and Resources (n = 19) is in cycle 1052 at slot 12, since 19 × 1052 = 19988. Hunt (n = 16) is in cycle 1250 at slot 0. So on that day Harvest and Hunt both open a new cycle, and the seam check runs for them. If Harvest's cycle-1000 shuffle happened to begin with the quest that ended cycle 999, slots 0 and 1 swap. Day 19999 would then show the old last quest and day 20000 a different one. For day 20001, Harvest moves to slot 1 of the same order, and it cannot repeat day 20000's quest.

Each shuffle seed is `(cycle * 31 + ordinal) * 7919 + 17`. The ordinal term keeps the three categories from sharing a seed, since Harvest and Hunt can land on the same cycle number, as on day 0. Cycle numbers stay small (about a thousand for present dates), so the arithmetic is nowhere near overflow. `Collections.shuffle` with a seeded `Random` is deterministic for the same JDK algorithm, which the old `nextInt` approach relied on just as much.

One visible consequence: the daily set for any given day changes compared with the old formula, including on the day the new code goes live. That is the point of the task. Guilds store quest ids, probably in `dailyDone` and `activeQuest`, and that stored format is untouched. A guild already holding a daily from the old set is probably still paid through its stored `activeDaily` flag, since the reward multiplier reads that flag. `refreshDaily` is keyed by the day, so I expect the next day to settle everything; that still has to be checked. `get`, `of`, `DAILY_COUNT`, `DAILY_MULTIPLIER` and `today()` keep their behaviour.

Tests should pin down several things. For a long run of days, no category returns the same id on two consecutive days, including across cycle seams. Within any aligned block of `n` days, each category returns all `n` pool entries exactly once. `daily(day)` gives identical results on repeated calls. `isDaily` agrees with membership in `daily(day)` for every catalog id, and is false for an unknown id. No count-1 kill quest ever appears. The existing check that calls `daily(today())` keeps working, because the list still has one entry per category in the same order.

@@ -12,8 +12,12 @@
 /** Static catalog of Guild standing quests, grouped into the three
  *  categories (Harvest / Resources / Hunt).
  *
- *  DAILIES: each day one quest is picked from every category (seeded by the
- *  day, so the pick is the same for every guild) and pays a multiplied reward. */
+ *  DAILIES: each day one quest is picked from every category and pays a
+ *  multiplied reward. Each category walks through its daily pool in a shuffled
+ *  rotation: every quest in the pool comes up once before any of them repeats,
+ *  and the same quest never comes up two days running. The rotation is derived
+ *  from the day alone, so the pick is the same for every guild and across
+ *  restarts. */
 public final class GuildQuests {
     private GuildQuests() {}
 
@@ -29,6 +33,8 @@
     public static final int DAILY_COUNT = 3;
     /** A Daily pays renown AND personal XP times this. */
     public static final int DAILY_MULTIPLIER = 2;
+    /** Smallest daily pool for which the rotation can always avoid a back-to-back repeat. */
+    private static final int MIN_ROTATION = 3;
 
     // ── registration helpers ────────────────────────────
 
@@ -120,6 +126,16 @@
         hunt("warden",           1, 250);
         hunt("wither",           1, 300);
         hunt("ender_dragon",     1, 500);
+
+        // Every category must leave enough daily-eligible quests for the rotation: an empty
+        // pool has nothing to pick, and fewer than MIN_ROTATION cannot always avoid a
+        // back-to-back repeat where one cycle meets the next.
+        for (GuildQuest.Category cat : GuildQuest.Category.values()) {
+            int size = dailyPool(cat).size();
+            if (size < MIN_ROTATION)
+                throw new IllegalStateException("Daily pool for " + cat + " holds " + size
+                        + " quests, at least " + MIN_ROTATION + " are needed");
+        }
     }
 
     // ── Lookup ──────────────────────────────────────────
@@ -140,31 +156,33 @@
         return LocalDate.now(ZoneId.of("America/Toronto")).toEpochDay();
     }
 
-    /** The dailies for {@code day}: one per category. Seeded by the day, so it's
-     *  stable across restarts and identical for every guild. */
+    /** The dailies for {@code day}: one per category. Derived from the day alone, so
+     *  it's stable across restarts and identical for every guild. */
     public static List<GuildQuest> daily(long day) {
-        // The seed depends only on the day, so the same day always yields the same picks across
-        // restarts and guilds.
-        Random r = new Random(day * 7919 + 17);
         List<GuildQuest> out = new ArrayList<>();
-        // Categories are drawn in enum order, so the result is Harvest, Resources, Hunt and each
-        // pick depends on the ones before it.
-        for (GuildQuest.Category cat : GuildQuest.Category.values()) {
-            List<GuildQuest> pool = of(cat);
-            // Drops count-1 kill quests from the Hunt pool. The pool is a fresh list, so the
-            // catalog is not changed.
-            pool.removeIf(q -> q.type() == GuildQuest.Type.KILL && q.count() == 1); // leave out single-kill quests
-            // Every category pool must be non-empty, because nextInt throws on a bound of zero.
-            out.add(pool.get(r.nextInt(pool.size())));
-        }
+        // Categories are listed in enum order, so the result is Harvest, Resources, Hunt. Each
+        // category rotates on its own, so no pick depends on another.
+        for (GuildQuest.Category cat : GuildQuest.Category.values()) out.add(dailyFor(cat, day));
         return out;
+    }
+
+    /** The daily of one category for {@code day}. Within a cycle of pool-size days every
+     *  quest of the pool comes up exactly once; consecutive days never share a quest. */
+    public static GuildQuest dailyFor(GuildQuest.Category cat, long day) {
+        List<GuildQuest> pool = dailyPool(cat);
+        long n = pool.size();
+        // floorDiv/floorMod keep the cycle and slot well defined for any epoch day.
+        long cycle = Math.floorDiv(day, n);
+        int slot = (int) Math.floorMod(day, n);
+        return rotation(pool, cat, cycle).get(slot);
     }
 
     /** True if {@code id} is one of the dailies for {@code day}. */
     public static boolean isDaily(String id, long day) {
-        // Rebuilds the whole daily list on every call.
-        for (GuildQuest q : daily(day)) if (q.id().equals(id)) return true;
-        return false;
+        // A quest can only be offered by its own category, so only that rotation is worked out.
+        // An unknown id is never a daily.
+        GuildQuest q = get(id);
+        return q != null && dailyFor(q.category(), day).id().equals(id);
     }
 
     /** Scaled quest for a guild at {@code rank} (see GuildQuest.forRank). */
@@ -189,4 +207,37 @@
         for (GuildQuest q : ALL) if (q.category() == cat) out.add(q);
         return out;
     }
+
+    // ── Daily rotation ──────────────────────────────────
+
+    /** The quests of one category that may be drawn as a daily, in catalog order. */
+    private static List<GuildQuest> dailyPool(GuildQuest.Category cat) {
+        List<GuildQuest> pool = of(cat);
+        // Drops count-1 kill quests from the Hunt pool. The pool is a fresh list, so the
+        // catalog is not changed.
+        pool.removeIf(q -> q.type() == GuildQuest.Type.KILL && q.count() == 1); // leave out single-kill quests
+        return pool;
+    }
+
+    /** The order in which {@code pool} is walked during {@code cycle}: a shuffle seeded by
+     *  the category and the cycle, adjusted so it never opens with the quest that closed
+     *  the cycle before it. */
+    private static List<GuildQuest> rotation(List<GuildQuest> pool, GuildQuest.Category cat, long cycle) {
+        List<GuildQuest> order = shuffled(pool, cat, cycle);
+        // Compare against the plain shuffle of the previous cycle. The adjustment below only
+        // ever swaps the first two slots and every pool holds at least MIN_ROTATION quests, so
+        // the last slot of a cycle is never moved and the plain shuffle gives it exactly.
+        List<GuildQuest> previous = shuffled(pool, cat, cycle - 1);
+        if (order.get(0).id().equals(previous.get(previous.size() - 1).id())) Collections.swap(order, 0, 1);
+        return order;
+    }
+
+    /** A copy of {@code pool} shuffled by a seed built from the cycle and the category only. */
+    private static List<GuildQuest> shuffled(List<GuildQuest> pool, GuildQuest.Category cat, long cycle) {
+        List<GuildQuest> order = new ArrayList<>(pool);
+        // Every day of a cycle sees the same order; the ordinal keeps categories that share a
+        // cycle number from sharing a seed.
+        Collections.shuffle(order, new Random((cycle * 31 + cat.ordinal()) * 7919 + 17));
+        return order;
+    }
 }
